The request rewriting in the cache interceptor is harder to follow than its job requires: query parameters pass through an intermediate map and several loops, and the offline request is stored only to be returned at once. Simplify both, keeping every resulting URL and header identical.

When info is a CacheDuration, the URL tagging copies every query parameter into originalParams, removes all the names from urlBuilder in a second loop, and adds the values back in a third. Only then does it append onlineCacheSeconds and sessionsCounter. The map exists to save the values before the builder loses them, but myRequest.url is immutable and still holds them all, so the copy protects nothing. The offline branch has a smaller form of the same problem: it assigns the finished request to myRequest and returns that variable in the next statement.

The tempting shortcut is to drop the remove-and-add step and simply append the two parameters. I reject it because the step does have an effect: it groups the values of a repeated name at that name's first position. The URL goes to the server and probably also serves as the cache key, so its text should not change in a cleanup. The existing comment says that parameters keep their order, which is not true for interleaved repeats, so I reword it to describe the grouping.

A single loop over the names is enough. For each name it removes the entries from urlBuilder and appends the values read from the original URL. Take a query of a=1&b=2&a=3 with 60 online cache seconds and a launch count of 5. Today the result is a=1&a=3&b=2&onlineCacheSeconds=60&sessionsCounter=5. In the new loop, handling a leaves b=2&a=1&a=3, and handling b then gives a=1&a=3&b=2, so the final query is the same. Offline with 2 hours, the header still ends in max-stale=7200, because only the way the request is returned differs.

A parameter without a value comes back from queryParameterValues as null, and addQueryParameter receives that null just as it does now. A URL with no query skips the loop and gets only the two tags. Tests should pin down the interleaved repeat, the parameter without a value, the empty query and the offline Cache-Control header. Both HTTP client providers only call the two interceptor factory methods, so nothing has to change there.

@@ -69,33 +69,24 @@
                 // For 2 hours this gives 7200 seconds of allowed staleness; the rewritten request
                 // returns early, without URL tagging.
                 val maxStale = TimeUnit.HOURS.toSeconds(info.offlineCacheHours.toLong())
-                myRequest = originRequest.newBuilder()
+                return originRequest.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
                         .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
                         .build()
-                return myRequest
             }
         }
 
         if (info is CacheDuration) {
-            // Parameter names are removed and re-added from this insertion-ordered map, so
-            // existing parameters keep their order and values ahead of the two appended ones.
-            val originalParams: MutableMap<String, List<String?>> = linkedMapOf()
-            val oldParamNames = myRequest.url.queryParameterNames.toList()
-            oldParamNames.forEach { name ->
-                originalParams[name] = myRequest.url.queryParameterValues(name)
-            }
+            // Each name is removed and re-added with all its values, so repeated names are grouped
+            // in order of first occurrence, ahead of the two appended parameters.
+            val originalUrl = myRequest.url
+            val newBuilder = originRequest.newBuilder()
+            val urlBuilder = originalUrl.newBuilder()
 
-            val newBuilder = originRequest.newBuilder()
-            val urlBuilder = myRequest.url.newBuilder()
-
-            oldParamNames.forEach { name ->
+            originalUrl.queryParameterNames.forEach { name ->
                 urlBuilder.removeAllQueryParameters(name)
-            }
-
-            originalParams.forEach { (name, values) ->
-                values.forEach { value ->
+                originalUrl.queryParameterValues(name).forEach { value ->
                     urlBuilder.addQueryParameter(name, value)
                 }
             }
